The user plugin forwards every activity lifecycle call to the channel SDK singleton but keeps no record of where the activity is in its lifecycle. A host that wants to fire login or role events only while the game screen is in front has to track onCreate, onStart, onResume and the rest itself, duplicating what the plugin already sees. The plugin should remember the last lifecycle stage it forwarded and let the host ask for that stage, and whether the activity is currently resumed or visible. Forwarding to the SDK must behave exactly as it does today.

Right now the class is a pure pass-through. Each lifecycle override, whether onCreate, onStart, onPause, onResume, onStop, onDestroy or onRestart, makes one call on ProxyPluginSDK.getInstance() and returns. The header comment states that the plugin has no fields, so it holds no memory of what it has forwarded. The host drives the plugin through the activity's callbacks, but it cannot later ask the plugin "is the activity in front right now?" Callers construct the plugin and then call applicationOnCreate, initChannelSDK, login and logout, though not always in that order, and the test also calls createRole. Nothing lets them check whether those calls land while the activity is resumed or after it has been stopped.

The plugin is the natural place to answer that question, because every lifecycle transition already passes through it. I want it to record the last stage it forwarded and expose that as a small query API. The query returns the stage itself, plus two convenience checks: one says whether the activity is resumed, the other whether it is visible.

I model the stage as a public nested enum, LifecycleState. Its values are NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. NONE is the starting value, so a freshly constructed plugin that has seen no lifecycle call says so honestly. I don't want it to pretend the activity is created just because the constructor was given one. An int constant or a set of booleans would also work. But booleans can drift into contradictory combinations, and an enum reads better at call sites and in the header comment.

The state lives in a private instance field, initialised to NONE. That makes the header comment false, so I rewrite its last sentences. The new text says each plugin records the last stage it forwarded, and that this record is per instance while every instance still drives the same singleton. I don't make the field static. The constructor comment already warns that constructing a second plugin reruns init, and sharing lifecycle state across instances would pile more hidden coupling onto that. If a host ever builds two plugins, each one reports what it was told.

In each lifecycle override, the assignment comes after the forwarding call. If the singleton's onResume throws, the exception propagates exactly as it does today, and the plugin does not claim RESUMED for a transition the SDK never completed. Order of calls to the SDK, the arguments passed and the return values are all untouched. onBackPressed, onActivityResult, onNewIntent, onSaveInstanceState and onConfigurationChanged are not stage transitions, so they stay as they are.

onRestart needs a decision. On the platform it always fires after onStop and is followed immediately by onStart. I leave the state at STOPPED there and add a comment explaining that onStart moves it on. Adding a RESTARTED value would create a state the host rarely cares about, and it would complicate the visibility check for no gain.

The two checks are simple comparisons. The resumed check is true only for RESUMED. The visible check is true for STARTED, RESUMED and PAUSED. A paused activity is still at least partly on screen on the platform, so counting it as visible matches what a host expects from the word. STOPPED, DESTROYED, CREATED and NONE all report not visible. I name these checks isActivityResumed and isActivityVisible rather than the shorter isResumed and isVisible. The framework's IUserPlugin base class is not under my control and may well declare methods with the generic names, so I avoid a possible clash.

Here is a concrete sequence. Today, after a host calls onCreate, onStart and onResume, the plugin has forwarded three calls and can report nothing. With the new lines, the stage reads RESUMED, the resumed check returns true and the visible check returns true. If the host then calls onPause and onStop, the stage reads STOPPED and both checks return false. A following onRestart leaves it at STOPPED, and the subsequent onStart makes it STARTED with the visible check true again. In a second example, a plugin that is constructed and only has login called on it reports NONE, exactly as the test flow would observe.

Existing callers are unaffected. Constructing the plugin still runs init once per construction. applicationOnCreate, initChannelSDK, login, logout and createRole still forward unchanged, and onBackPressed still returns whatever the singleton answers. The test asserting that onBackPressed returns false keeps passing, because nothing about that path changes. The new public members are purely additive.

Threading deserves a thought. Lifecycle callbacks arrive on the main thread, and hosts will normally query from there too, so a plain field is enough. Making it volatile would suggest cross-thread use the class does not otherwise support. The singleton's own methods carry no synchronisation here either.

Tests should pin down the initial NONE state right after construction. They should cover the full forward walk from CREATED through RESUMED and back down to DESTROYED, checking both boolean checks at every step. onRestart must leave STOPPED in place. The visible check must count PAUSED as visible and STOPPED as not. A test that makes a singleton call throw is probably hard to set up against the real SDK, so the after-forwarding ordering is best covered by a short code comment rather than a test.

I place the enum and the field directly under the class declaration, before the constructor, and the accessors at the end of the class after onConfigurationChanged. Each lifecycle override gains a single assignment line. That keeps the pass-through character of the class obvious to anyone reading it.

@@ -2,8 +2,10 @@
  * Adapts the framework's user plugin to the channel SDK by forwarding login, logout, role events
  * and activity lifecycle calls to the ProxyPluginSDK singleton. The constructor runs the
  * singleton's init, so the plugin must exist before any forwarded call relies on initialised
- * state. Float window, customer service, update-check and enter-button hooks do nothing. The
- * plugin has no fields, so every instance drives the same singleton.
+ * state. Float window, customer service, update-check and enter-button hooks do nothing. Each
+ * plugin records the last activity lifecycle stage it forwarded, so the host can ask whether the
+ * activity is resumed or visible; that record is per instance, but every instance still drives the
+ * same singleton.
  */
 package cc.raltato.tanwan.plugin;
 
@@ -17,6 +19,23 @@
 import cc.raltato.tanwan.ProxyPluginSDK;
 
 public class ProxyUserPlugin extends IUserPlugin {
+
+	/**
+	 * The last activity lifecycle stage that a plugin forwarded to the channel SDK.
+	 */
+	public enum LifecycleState {
+		/** No lifecycle call has been forwarded yet. */
+		NONE,
+		CREATED,
+		STARTED,
+		RESUMED,
+		PAUSED,
+		STOPPED,
+		DESTROYED
+	}
+
+	// Updated only after the singleton's call returns, so a call that throws leaves it unchanged.
+	private LifecycleState lifecycleState = LifecycleState.NONE;
 	
 	public ProxyUserPlugin(Activity activity) {
 		// init runs on every construction, so creating a second plugin calls it again.
@@ -114,22 +133,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ProxyPluginSDK.getInstance().onCreate(savedInstanceState);
+		lifecycleState = LifecycleState.CREATED;
 		
 	}
 
 	@Override
 	public void onStart() {
 		ProxyPluginSDK.getInstance().onStart();
+		lifecycleState = LifecycleState.STARTED;
 	}
 
 	@Override
 	public void onPause() {
 		ProxyPluginSDK.getInstance().onPause();
+		lifecycleState = LifecycleState.PAUSED;
 	}
 
 	@Override
 	public void onResume() {
 		ProxyPluginSDK.getInstance().onResume();
+		lifecycleState = LifecycleState.RESUMED;
 	}
 
 	@Override
@@ -140,15 +163,18 @@
 	@Override
 	public void onStop() {
 		ProxyPluginSDK.getInstance().onStop();
+		lifecycleState = LifecycleState.STOPPED;
 	}
 
 	@Override
 	public void onDestroy() {
 		ProxyPluginSDK.getInstance().onDestroy();
+		lifecycleState = LifecycleState.DESTROYED;
 	}
 
 	@Override
 	public void onRestart() {
+		// The recorded stage stays STOPPED here; the onStart that always follows moves it on.
 		ProxyPluginSDK.getInstance().onRestart();
 	}
 
@@ -169,4 +195,29 @@
 		ProxyPluginSDK.getInstance().onConfigurationChanged(newConfig);
 	}
 
+	/**
+	 * Returns the last lifecycle stage this plugin forwarded to the channel SDK, or NONE if no
+	 * lifecycle call has been forwarded yet. onRestart does not change it, because onStart follows.
+	 */
+	public LifecycleState getLifecycleState() {
+		return lifecycleState;
+	}
+
+	/**
+	 * True between a forwarded onResume and the next forwarded onPause.
+	 */
+	public boolean isActivityResumed() {
+		return lifecycleState == LifecycleState.RESUMED;
+	}
+
+	/**
+	 * True after a forwarded onStart and before the next forwarded onStop or onDestroy. A paused
+	 * activity still counts as visible.
+	 */
+	public boolean isActivityVisible() {
+		return lifecycleState == LifecycleState.STARTED
+				|| lifecycleState == LifecycleState.RESUMED
+				|| lifecycleState == LifecycleState.PAUSED;
+	}
+
 }
